The drama category built for a freshly loaded list always comes from the first heat type in the config. When nothing in the loaded list belongs to that type, the callback receives a category without dramas, even if later configured types would have some. Please report the first type, in config order, that actually has items, and pass over null entries in the type list. If no type has items, keep reporting the first type's category without dramas. The callback must still receive at most one category, on the main thread, and an empty list when no types are configured.

Today `buildCategories` takes `dramaTypeConfigs` from the config, calls `first()` on it and builds one `DramaCategory` from that entry. The items come from `DataCenter.collectItems`, and whatever that call returns is stored in `dramaItems` and the category is added to `categories`. Nothing looks at whether the items are empty. The choice of type is therefore made purely by position in the config, before the code knows whether the type has anything to offer for the received list.

That is the cause of the weakness. A config can name several types, but only the first is ever tried. If the loaded list holds no drama for it, the callback gets a category with a type and a name and no dramas. The receiver probably renders that as an empty section, although the same list could have filled a section for the second type.

Take a config with two types named "Hot" and "Romance", and a loaded list for which `collectItems` returns nothing for "Hot" and three items for "Romance". Under the present lines the callback receives one category, "Hot", with empty `dramaItems`. Under the new lines "Hot" is built and found empty, "Romance" is built next and found to have three items, and the callback receives one category, "Romance", with those three. If "Hot" had even one item, the loop would stop there and "Romance" would never be collected, so the result in that case is the same as now.

The second example is the same config with a list that gives no items for either type. The present result is "Hot" with no dramas, and I want to keep exactly that. Sending an empty list instead would be tempting, but an empty list already means that there is no config or that no types are configured, and a receiver may treat the two cases differently. So I remember the first category that comes out empty in `emptyCategory` and add it only after every type has been tried without success.

The other design I considered is to filter the types up front by checking which type values occur in the received list. That would duplicate a rule that belongs to `collectItems`, which also takes exclude ids and special index configs, so a type could look populated and still end up empty once the exclusions apply. Building the category and then looking at its `dramaItems` uses the real answer. I also don't want to report all types at once: the result has held at most one category so far, and receivers probably rely on that.

Stopping at the first hit needs an early exit from the loop, and that does not fit the present shape of `buildCategories`, which ends by posting to `MainThreadRunner` itself. An early return there would skip the delivery, or I would have to write the post twice. So `buildCategories` becomes a function that only chooses and returns the list, and the block running on `TaskExecutor3` posts the result once afterwards. The two parameters that existed only for the delivery, `startElapsedRealtime` and `callback`, are then no longer needed in its signature. Both `let` and `forEach` are inline, so returning from inside the nested lambdas is legal Kotlin.

Null handling needs some care. A null config or a null `dramaTypeConfigs` still short-circuits the safe-call chain, and an empty list simply gives `forEach` nothing to do, so the separate emptiness check in front of `first()` can go. The present chain also tolerates a null first entry, in which case `categories` stays empty. With `filterNotNull` such an entry is skipped and the next type gets its turn, which follows the same idea as skipping an empty type. I test `dramaItems` with `isNullOrEmpty`, so a category whose items are null counts as empty too.

The price is that `collectItems` may now run several times for one invocation, at worst once per configured type when none of them matches. That work stays on `TaskExecutor3`, away from the main thread, and in the usual case where the first type has items there is still only one call. I still have to check that `collectItems` leaves the received list unmodified and keeps no state that repeated calls would disturb, because every attempt is given the same `list` and the same `cacheTime`.

Several comments would become false. The opening comment says that the category is built from the first entry of the type configs, the comment above the chain says that the empty list is delivered below, and the one above `collectItems` speaks of the first type config. The class comment should also say that `cacheTime` goes into one call per type tried. The remark that `categories` needs no copy moves along with the post, since the list is still not touched once it has been handed over.

Tests should pin down the choice and the delivery. The cases worth having are a first type with items, an empty first type followed by a populated one, two populated types after an empty one so that config order decides, all types empty, a null entry in front of a populated type, and no types configured. Each should assert that the callback fires exactly once on the main thread. The first case should also assert that `collectItems` is not called for the second type.

@@ -1,8 +1,9 @@
 /*
- * Reports the first heat type's drama category for a freshly loaded item list. Invoking it moves
- * the work to TaskExecutor3. There it builds at most one DramaCategory from the first entry of the
- * DataCenter config's drama type configs, with items collected from the received list. The result
- * is then posted through MainThreadRunner to the callback. The callback always fires once per
+ * Reports one heat type's drama category for a freshly loaded item list. Invoking it moves the
+ * work to TaskExecutor3. There it goes through the DataCenter config's drama type configs in order
+ * and picks the first type that has items in the received list. If no type has any, the first
+ * type's category is reported without items. The result, at most one DramaCategory, is then
+ * posted through MainThreadRunner to the callback. The callback always fires once per
  * invocation, possibly with an empty list.
  */
 package com.syvetor.drama.datacenter
@@ -16,7 +17,8 @@
 
 /**
  * startElapsedRealtime is a SystemClock.elapsedRealtime reading taken before the load, and elapsed
- * times are measured from it; cacheTime is only forwarded to DataCenter.collectItems.
+ * times are measured from it; cacheTime is only forwarded to DataCenter.collectItems, which is
+ * called once for each type tried.
  */
 internal class AllDramaListByFirstHeatTypeCallback(
     private val startElapsedRealtime: Long,
@@ -30,36 +32,39 @@
         val elapsedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
             (SystemClock.elapsedRealtime() - startElapsedRealtime)
         TaskExecutor3.getInstance().execute {
-            buildCategories(
+            val categories = buildCategories(
                 center = center,
                 cacheTime = cacheTime,
-                list = list,
-                startElapsedRealtime = startElapsedRealtime,
-                callback = callback
+                list = list
             )
+            // categories is not touched after this point, so handing it to the main thread needs
+            // no copy.
+            MainThreadRunner.post {
+                notifyResult(startElapsedRealtime, callback, categories)
+            }
         }
     }
 
     private fun buildCategories(
         center: DataCenter,
         cacheTime: Long,
-        list: List<DramaItem>,
-        startElapsedRealtime: Long,
-        callback: (List<DramaCategory>) -> Unit
-    ) {
+        list: List<DramaItem>
+    ): List<DramaCategory> {
         val categories = ArrayList<DramaCategory>()
-        // A null config, or null or empty dramaTypeConfigs, skips the whole chain, so categories
-        // stays empty but is still delivered below.
+        // The first category that came out without items, reported only when no type has any.
+        var emptyCategory: DramaCategory? = null
+        // With a null config, or null or empty dramaTypeConfigs, no type is tried and categories
+        // is returned empty.
         DataCenter.getConfig(center)
             ?.let { config ->
-                config.dramaTypeConfigs?.takeUnless { it.isEmpty() }
-                    ?.first()
-                    ?.let { typeConfig ->
-                        DramaCategory().apply {
+                config.dramaTypeConfigs
+                    ?.filterNotNull()
+                    ?.forEach { typeConfig ->
+                        val category = DramaCategory().apply {
                             type = typeConfig.type
                             typeName = typeConfig.typeName
                             // The items come from DataCenter.collectItems over the received list,
-                            // given the first type config's exclude ids, type, name and special
+                            // given the current type config's exclude ids, type, name and special
                             // index configs.
                             dramaItems = DataCenter.collectItems(
                                 center = center,
@@ -70,16 +75,19 @@
                                 idxConfigs = typeConfig.specialIdxConfigs,
                                 fromList = list
                             )
-                        }.also {
-                            categories.add(it)
+                        }
+                        // Later types are not collected once one has items.
+                        if (!category.dramaItems.isNullOrEmpty()) {
+                            categories.add(category)
+                            return categories
+                        }
+                        if (emptyCategory == null) {
+                            emptyCategory = category
                         }
                     }
             }
-        // categories is not touched after this point, so handing it to the main thread needs no
-        // copy.
-        MainThreadRunner.post {
-            notifyResult(startElapsedRealtime, callback, categories)
-        }
+        emptyCategory?.let { categories.add(it) }
+        return categories
     }
 
     private fun notifyResult(
